The saved items list does not group reliably. Items whose attributes differ only in letter case, such as "News" and "news", can end up split into several small runs, each sorted newest first on its own, so the list is not newest first within what looks like one group. An item with no attributes at all makes the update throw instead of showing the list. Building the list also reorders the cache's own item list as a side effect.

Wanted: one newest-first group per attributes value ignoring case, attribute-less items shown as their own group ahead of the rest, and the cache's order left alone.

Today updateAvailableItems takes the list returned by mItemsCache.getItems() and sorts it in place with TypeComparator. That comparator compares getAttributes() with compareToIgnoreCase. The method then walks the sorted list and starts a new run whenever curAttr.equals(s.getAttributes()) fails. Each finished run is sorted with DateComparator and appended to mItems. The design rests on one assumption: after the sort, items that belong together sit next to each other and compare equal under the same test that splits the runs. That assumption does not hold.

The first problem is that the sort and the split use different equality. The sort treats "News" and "news" as equal. Collections.sort is stable, so those items keep their cache order relative to each other, and they can interleave in any pattern. The split uses case-sensitive equals, so every change of spelling closes the current run and opens a new one.

Take three cached items in this order: A with "News" and timestamp 100, B with "news" and 300, C with "News" and 200. The sort sees all three as equal and leaves A, B, C. The walk then opens a run for A, closes it at B because "news" is not "News", and closes B's run at C. The result is A(100), B(300), C(200). That is three one-item runs, and the list is not newest first even though the reader sees one group.

The second problem is a missing attributes string. compareToIgnoreCase on a null receiver throws, and a null argument throws as well. So as soon as the cache holds two or more items and one of them has no attributes, Collections.sort reaches the comparator and the whole update fails. The adapter then never gets to add the "no data" entry or the ads. The split loop itself would not tolerate null either, because once curAttr takes a null value the next curAttr.equals call throws, but it is never reached.

The third problem is the side effect. The in-line comment says it plainly: the sort reorders the cache's own list. Anything else that reads the cache, for example by index, probably sees the order this adapter left behind rather than the order the cache was filled in. Take two items X ("sports", 1) and Y ("news", 2) stored as X, Y. After one update the cache holds Y, X. A display adapter has no business changing its data source.

I could patch the current approach by making the split case-insensitive too, with equalsIgnoreCase, and by guarding the comparator against null. That still sorts the cache in place. It also keeps the fragile pairing of a sort and a separate boundary test that must agree. Copying the list before sorting would fix the side effect, but the pairing would remain.

Instead I want to group directly. I walk the cache's list once without touching it and drop each item into a bucket. The buckets live in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "News" and "news" land in the same bucket by construction. There is no second equality test that can disagree with the first. Iterating the map's values gives the buckets in the order that comparator defines. String.CASE_INSENSITIVE_ORDER and compareToIgnoreCase are the same ordering, so groups appear in the same relative order as before.

Items whose getAttributes() is null cannot go into that map, because the comparator would throw on a null key. I do not want to invent a substitute key string for them either. They get their own list, and that list is appended before the keyed groups. Placing them first matches the sense that "no attributes" sorts lowest. It also matches the null-safe TypeComparator I am writing.

Each bucket, including the attribute-less one, is handed to a small private helper. The helper sorts it with DateComparator and appends it to mItems, and does nothing for an empty bucket. The existing loop had the same sort-and-append sequence written out twice, once inside the loop and once for the final run. The helper removes that duplication. It also makes the empty-bucket case explicit, since the attribute-less bucket will usually be empty. DateComparator stays as it is: descending by getTimestampLong, returning 0 for equal timestamps. Collections.sort is stable, so items with equal timestamps within a bucket keep their cache order. The walk adds them to the bucket in cache order, so that order carries through.

TypeComparator is no longer used for building the list, but I keep it, and I make it tolerate null attributes with nulls ordered first. That stays consistent with how the list now places attribute-less items. Anything that sorts saved items with it no longer throws. Two nulls compare as 0. A null against a value gives -1 for the null side and 1 the other way around. Two values still go through compareToIgnoreCase exactly as before.

Everything after the grouping stays as it is. mContentItemCount is still taken from mItems.size() before the "no data" entry is added. The ListActionItem for an empty result is still created the same way. The ads captured into mAds at the start are still re-inserted when there are any or when bInsertAds asks for them. Null items in the cache are still skipped. The number of content items therefore does not change, only their order, and only where the old order was wrong. The header comment and the in-line comments describe the sort-then-split approach and the in-place mutation, so they have to be rewritten to match. I also need the java.util.TreeMap import.

With the new code, the A, B, C example from above produces one bucket holding A, B, C in cache order. DateComparator turns it into B(300), C(200), A(100). The X, Y example produces the "news" bucket with Y and then the "sports" bucket with X, so the adapter shows Y, X as before. The cache's list, though, still reads X, Y afterwards. A cache of D with null attributes at 50 and E with "news" at 10 no longer throws. It shows D and then E.

A test should pin down these cases. Mixed-case attributes must come out as one newest-first group. Groups must follow case-insensitive order. A null attribute must not throw and must come first. The list returned by getItems() must have the same order after the update as before. Equal timestamps within a group must keep cache order. An empty cache must still yield exactly one "no data" entry with mContentItemCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Lists saved items grouped by their attributes string, with each group ordered newest first and
- * ads re-inserted afterwards. updateAvailableItems sorts the cached items by attributes ignoring
- * case, then collects runs of equal attributes. Each run is sorted with DateComparator before it
- * is appended. An empty result gets a single "no data" action entry. Horoscope items get a reduced
- * headlines context menu, and all other items use the base menu.
+ * ads re-inserted afterwards. updateAvailableItems collects the cached items into groups keyed by
+ * attributes ignoring case, so attributes that differ only in case share one group. Items without
+ * attributes form their own group ahead of the others; the keyed groups follow in case-insensitive
+ * order. Each group is sorted with DateComparator before it is appended, and the cache's own list
+ * keeps its order. An empty result gets a single "no data" action entry. Horoscope items get a
+ * reduced headlines context menu, and all other items use the base menu.
  */
 package com.handmark.mpp.widget;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 public class SavedItemsAdapter extends BaseItemsAdapter {
 
@@ -54,8 +57,14 @@
 	}
 	
 	class TypeComparator implements Comparator<BaseItem>{		
-		public int compare(BaseItem object1, BaseItem object2) {				
-			return object1.getAttributes().compareToIgnoreCase(object2.getAttributes());
+		public int compare(BaseItem object1, BaseItem object2) {
+			// Items without attributes are ordered before all others, as in updateAvailableItems.
+			String attr1 = object1.getAttributes();
+			String attr2 = object2.getAttributes();
+			if (attr1 == null || attr2 == null) {
+				return attr1 == null ? (attr2 == null ? 0 : -1) : 1;
+			}
+			return attr1.compareToIgnoreCase(attr2);
 		}
 	}
 
@@ -76,34 +85,32 @@
 		mItems.clear();
 		Diagnostics.d("BaseItemsAdapter", "update Available items:" + mBookmarkId); //$NON-NLS-1$
 		if (mItemsCache != null) {
-			ArrayList<BaseItem> items = mItemsCache.getItems();
-			ArrayList<BaseItem> curList = new ArrayList<BaseItem>();
-			// Sorts the cache's own list in place so that equal attributes sit next to each other.
-			Collections.sort(items, new TypeComparator());
-			// "," serves as the starting group key, so the first item normally opens a new group;
-			// curList is empty at that point anyway.
-			String curAttr=","; //$NON-NLS-1$
-			for (BaseItem s : items) {
-				if (s != null) {
-					if (!curAttr.equals(s.getAttributes()))
-					{ 
-						curAttr = s.getAttributes();
-						if (curList.size() > 0) {
-							Collections.sort(curList, new DateComparator());
-							mItems.addAll(curList);
-							curList.clear();
-						}
-					}
-					curList.add(s);					
+			// The cache's own list is only walked, never reordered. Group keys compare ignoring
+			// case, so attributes that differ only in case share one group, and the map returns
+			// the groups in the same order compareToIgnoreCase gives.
+			ArrayList<BaseItem> noAttributes = new ArrayList<BaseItem>();
+			TreeMap<String, ArrayList<BaseItem>> groups = new TreeMap<String, ArrayList<BaseItem>>(String.CASE_INSENSITIVE_ORDER);
+			for (BaseItem s : mItemsCache.getItems()) {
+				if (s == null) {
+					continue;
 				}
+				String attributes = s.getAttributes();
+				if (attributes == null) {
+					noAttributes.add(s);
+					continue;
+				}
+				ArrayList<BaseItem> group = groups.get(attributes);
+				if (group == null) {
+					group = new ArrayList<BaseItem>();
+					groups.put(attributes, group);
+				}
+				group.add(s);
 			}
-			if (curList.size() > 0) {
-				Collections.sort(curList, new DateComparator());
-				mItems.addAll(curList);
-				curList.clear();
+			// Items without attributes come first, as nulls do in TypeComparator.
+			appendGroup(noAttributes);
+			for (ArrayList<BaseItem> group : groups.values()) {
+				appendGroup(group);
 			}
-			
-
 		}
 		// The count covers the content items only, before any "no data" entry or ads are added.
 		mContentItemCount = mItems.size();
@@ -116,6 +123,14 @@
 		// Ads are inserted when ads were carried over or the caller requests them.
 		if (mAds.size() > 0 || bInsertAds) {
 			insertAds();
+		}
+	}
+
+	// Sorts one group newest first and appends it to mItems; an empty group adds nothing.
+	private void appendGroup(ArrayList<BaseItem> group) {
+		if (group.size() > 0) {
+			Collections.sort(group, new DateComparator());
+			mItems.addAll(group);
 		}
 	}
 
